The board parameters are picked by a chain of nine near-identical branches, each repeating the same nine assignments with different literal numbers. The grid bands are hard to read side by side and easy to get out of step when a band is tuned. A tile list longer than the last band matches nothing and silently leaves the grid and tile size at zero. The late-level time bonus is a similar ladder of hand-written thresholds. The layouts and the bonus rule should each be declared once as readable configuration. A level spec that fits no board should fail loudly.

Today the constructor expands a level spec into a list of values, shifts the nonzero ones by `adj`, shuffles, and then decides the board through a cascade of `if (values.size() <= N)` branches. Nine limits are tested in order: 60, 65, 78, 84, 90, 105, 112, 119 and 136. Each branch assigns `row`, `column`, `width`, `height`, `woff`, `hoff`, `time`, `hint` and `extraHint`. The grid dimensions come from a set of private fields, `rowCount5` to `rowCount8` and `columnCount12` to `columnCount17`. These are only aliases for the numbers in their names.

The weakness is structural. Each band holds the same ten facts: the upper tile limit, rows, columns, tile width and height, the two offsets, the base time and the two hint counts. They are scattered across roughly a dozen lines per branch. To compare two bands, or to check that rows times columns really equals the band limit as the comment on the MAP SIZE fields claims, I have to scroll through about a hundred lines. The aliases such as `columnCount13` add nothing. They cannot be retuned without making their names lie.

There is a second problem. The chain has no final `else`. The comment inside the first branch says so: a list longer than 136 matches no branch, and `row`, `column` and the sizes stay at zero. The fields simply keep their default values. The game then probably builds a board with zero rows or columns and a zero tile size, and no error points back to the level spec that caused it. As far as I can tell, the current specs top out at exactly 136 tiles, so nothing triggers this today. But the first spec someone adds or tweaks beyond that limit would fail in a confusing place far from here.

`getTime` has the same shape in a smaller form. Five `else if` steps at 1056, 1032, 1008, 984 and 960 return the base time plus 30, 25, 20, 15 or 10, and there is an early return above 1080. The Javadoc describes the rule: bands of 24 levels starting at 961, with the bonus rising by 5 per band. The code spells out each step by hand instead of stating that rule.

My plan is to turn the bands into data. I will add a small private static nested class `Board` that holds the ten values as final fields. A `BOARDS` array then lists the nine layouts, one constructor call per line, in the same order as today's branches. A header comment names the argument order. Each row then reads as a band, for example `new Board(60, 5, 12, 96, 110, 36f, 45f, 150.0f, 6, 8)`, and the `rows × columns = limit` property can be checked across the table at a glance. A new private method `selectBoard(int tileCount)` walks the array and returns the first board whose `maxTiles` is not below the count. That is exactly the "first band whose upper limit it does not exceed" semantics of the current cascade, because the branches are tested in ascending order and use `<=`.

I prefer a nested class over a parallel set of `int[]` and `float[]` tables. The bands mix integers (row, column, hints) and floats (sizes, offsets, time). Splitting them across arrays indexed in lockstep would reintroduce the get-out-of-step risk I am trying to remove. A single `float[][]` would force casts back to `int` for `row`, `column` and the hints. The nested class is private, so nothing outside sees it, and the public getters keep returning the same fields as before.

When no board fits, `selectBoard` throws an `IllegalStateException`. The message names the level, the tile count and the largest limit. I considered falling back to the largest board instead. That would place more tiles than the grid has cells, which is worse than the current zeros. A spec that does not fit is a configuration mistake, and failing at construction is the earliest and clearest signal. This is a deliberate change in behaviour for the out-of-range case only. Every count that the cascade handles maps to the same board as before.

After selection, the constructor copies the board's values into the existing instance fields. `getRow`, `getWidth`, `getHoff` and the other getters are untouched. The setters like `setRow` and `setColumn` still work on those fields, which matters because a test adjusts the grid that way. I deliberately do not keep a reference to the `Board` and read from it in the getters. Doing so would break the setters' effect.

With the cascade gone, the `rowCount*` and `columnCount*` fields have no purpose. They are private and referenced only by the branches being replaced, so they go too. The MAP SIZE comment that explained `5 × 12 = 60` and `8 × 17 = 136` moves onto the table, where it now describes the rows directly. The shuffle comment in the constructor says the size "selects the first band below". I will reword it to point at `BOARDS`, because the bands will no longer sit below it in the source. The file header also mentions choosing the grid size and the other parameters. I will update it to say the count is looked up in `BOARDS` and that an unfittable count is rejected.

For `getTime`, I will add a TIME BONUS configuration section. It holds a first level of 961, a last level of 1080, a band width of 24, a base bonus of 10 and a step of 5. The method returns plain `time` outside that range. Inside it, it computes `band = (level - 961) / 24` and returns `time + 10 + 5 * band`. Checking the edges: 961 gives band 0 and +10, 984 gives 23 / 24 = 0 and +10, 985 gives 1 and +15, 1057 gives 96 / 24 = 4 and +30, and 1080 gives 119 / 24 = 4 and +30. Levels above 1080 and levels at or below 960 get nothing, as now. That includes a negative value set through `setLevel`, which previously fell to the final `else`. The method still reads `level` on each call, so `setLevel` keeps influencing it as before. I compute the bonus as a float before adding it to `time`, so the sum is the same single addition as the old `time + 15`. All the bonus values are exact small integers.

Two worked examples. Level 1: per the comment in the first branch, `levelSpec1` yields 60 values, and 60 ≤ 60 picks the 5 × 12 band with hint 6 and extraHint 8. Under the new code, `selectBoard(60)` returns the first table row, whose limit is 60. The result is row 5, column 12, width 96, height 110, woff 36, hoff 45, time 150, hint 6 and extraHint 8, which is identical, and the existing assertion that `getExtraHint()` is 8 for level 1 still holds. Level 1000 with a 240-second base: today it passes `level > 984` and returns 255. With the formula, (1000 − 961) / 24 = 1, so the bonus is 10 + 5 = 15 and the result is again 255.

The edge cases that need care are the exact boundaries. A list of 61 tiles must land in the 5 × 13 board and not the 5 × 12 one. 136 must still be accepted while 137 throws. Level 0 still goes through `LEVELS[0]` as before and is unaffected by the table. Callers that use `getDirection`, `getLevel`, `getHint` and `getExtraHint` for star and hint logic see no difference for any level, because the same values reach the same fields.

A test should pin down the following. For each boundary count (60, 61, 65, 66, 78, 79, 84, 85, 90, 91, 105, 106, 112, 113, 119, 120, 136), the selected rows and columns should match what the old cascade produced, which can be checked through a constructed level of the matching size. Every level from 1 to 1102 should construct without throwing, proving all specs still fit. `getTime` should return the base plus 0, 10, 15, 20, 25, 30 and 0 at levels 960, 961, 985, 1009, 1033, 1057 and 1081. Another useful check is that every table row satisfies rows times columns equal to its limit, so the invariant the comment promises cannot silently drift.

@@ -1,9 +1,10 @@
 /*
  * Turns a level number into a shuffled list of tile values plus board parameters. The constructor
  * clamps the level, picks a row of LEVELS and expands it with genLevel. It then shifts every
- * nonzero value by a random 0 to 2, shuffles the list, and uses the resulting tile count to choose
- * the grid size, tile size, the woff and hoff values, the time limit and the hint counts. The
- * getters expose these results, and getTime adds bonus seconds for some level bands.
+ * nonzero value by a random 0 to 2, shuffles the list, and looks up the resulting tile count in
+ * BOARDS, which fixes the grid size, tile size, the woff and hoff values, the time limit and the
+ * hint counts. A tile count that no board can hold is rejected. The getters expose these results,
+ * and getTime adds bonus seconds for the level bands described in the TIME BONUS section.
  */
 package tnd.onetgame.mahjongconnect.preparation;
 
@@ -219,21 +220,35 @@
 			levelSpec87, levelSpec88, levelSpec89, levelSpec90 };
 
 	// 2. MAP SIZE
-	private int rowCount5 = 5;
-	/**
-	 * Each size band below uses rows times columns equal to the largest tile count it accepts, for
-	 * example 5 × 12 = 60 and 8 × 17 = 136, so the list fills the grid exactly at each band's
-	 * upper limit.
-	 */
-	private int rowCount6 = 6;
-	private int rowCount7 = 7;
-	private int rowCount8 = 8;
-	private int columnCount12 = 12;
-	private int columnCount13 = 13;
-	private int columnCount14 = 14;
-	private int columnCount15 = 15;
-	private int columnCount16 = 16;
-	private int columnCount17 = 17;
+	/**
+	 * Board layouts in ascending order of the largest tile count each accepts. Every layout uses
+	 * rows times columns equal to that count, for example 5 × 12 = 60 and 8 × 17 = 136, so the list
+	 * fills the grid exactly at each layout's upper limit. The first layout whose limit the tile
+	 * count does not exceed is used.
+	 */
+	private static final Board[] BOARDS = new Board[] {
+			// maxTiles, row, column, width, height, woff, hoff, time, hint, extraHint
+			new Board(60, 5, 12, 96, 110, 36f, 45f, 150.0f, 6, 8),
+			new Board(65, 5, 13, 92, 105, 14f, 57f, 160.0f, 6, 8),
+			new Board(78, 6, 13, 88, 102, 40f, 14f, 200.0f, 8, 10),
+			new Board(84, 6, 14, 84, 97, 24f, 29f, 220.0f, 8, 10),
+			new Board(90, 6, 15, 80, 92, 12f, 44f, 240.0f, 9, 12),
+			new Board(105, 7, 15, 76, 88, 42f, 12f, 295.0f, 10, 13),
+			new Board(112, 7, 16, 74, 86, 20f, 19f, 325.0f, 11, 14),
+			new Board(119, 7, 17, 72, 84, 0f, 26f, 355.0f, 12, 15),
+			new Board(136, 8, 17, 72, 80, 0f, 0f, 435.0f, 14, 18) };
+
+	// 3. TIME BONUS
+	/**
+	 * Levels from TIME_BONUS_FIRST_LEVEL to TIME_BONUS_LAST_LEVEL are split into bands of
+	 * TIME_BONUS_BAND levels. The first band gets TIME_BONUS_BASE extra seconds and each later
+	 * band TIME_BONUS_STEP more.
+	 */
+	private static final int TIME_BONUS_FIRST_LEVEL = 961;
+	private static final int TIME_BONUS_LAST_LEVEL = 1080;
+	private static final int TIME_BONUS_BAND = 24;
+	private static final float TIME_BONUS_BASE = 10f;
+	private static final float TIME_BONUS_STEP = 5f;
 
 	/**
 	 * A negative level becomes 1, and anything above 1102 becomes 1102. Level 0 is kept, and
@@ -273,111 +288,21 @@
 			}
 		}
 		// Shuffling after the shift randomizes the order of the list. Its size then selects the
-		// first band below whose upper limit it does not exceed.
+		// first entry of BOARDS whose upper limit it does not exceed.
 		Collections.shuffle(values);
 		// decide parameter
-		if (values.size() <= 60) {
-			// grid size
-			row = rowCount5;
-			// For example, levelSpec1 yields 48 + 12 = 60 values and lands in this 5 × 12 band. A
-			// list longer than 136 matches no branch, and row, column and the sizes stay at zero.
-			column = columnCount12;
-			width = 96;
-			height = 110;
-			woff = 36f;
-			hoff = 45f;
-			time = 150.0f;
-			hint = 6;
-			extraHint = 8;
-		} else if (values.size() <= 65) {
-			// grid size
-			row = rowCount5;
-			column = columnCount13;
-			width = 92;
-			height = 105;
-			woff = 14f;
-			hoff = 57f;
-			time = 160.0f;
-			hint = 6;
-			extraHint = 8;
-		} else if (values.size() <= 78) {
-			// grid size
-			row = rowCount6;
-			column = columnCount13;
-			width = 88;
-			height = 102;
-			woff = 40f;
-			hoff = 14f;
-			time = 200.0f;
-			hint = 8;
-			extraHint = 10;
-		} else if (values.size() <= 84) {
-			// grid size
-			row = rowCount6;
-			column = columnCount14;
-			width = 84;
-			height = 97;
-			woff = 24f;
-			hoff = 29f;
-			time = 220.0f;
-			hint = 8;
-			extraHint = 10;
-		} else if (values.size() <= 90) {
-			// grid size
-			row = rowCount6;
-			column = columnCount15;
-			width = 80;
-			height = 92;
-			woff = 12f;
-			hoff = 44f;
-			time = 240.0f;
-			hint = 9;
-			extraHint = 12;
-		} else if (values.size() <= 105) {
-			// grid size
-			row = rowCount7;
-			column = columnCount15;
-			width = 76;
-			height = 88;
-			woff = 42f;
-			hoff = 12f;
-			time = 295.0f;
-			hint = 10;
-			extraHint = 13;
-		} else if (values.size() <= 112) {
-			// grid size
-			row = rowCount7;
-			column = columnCount16;
-			width = 74;
-			height = 86;
-			woff = 20f;
-			hoff = 19f;
-			time = 325.0f;
-			hint = 11;
-			extraHint = 14;
-		} else if (values.size() <= 119) {
-			// grid size
-			row = rowCount7;
-			column = columnCount17;
-			width = 72;
-			height = 84;
-			woff = 0f;
-			hoff = 26f;
-			time = 355.0f;
-			hint = 12;
-			extraHint = 15;
-		} else if (values.size() <= 136) {
-			// grid size
-			row = rowCount8;
-			column = columnCount17;
-			width = 72;
-			height = 80;
-			woff = 0f;
-			hoff = 0f;
-			time = 435.0f;
-			hint = 14;
-			extraHint = 18;
-		}
+		// For example, levelSpec1 yields 48 + 12 = 60 values and gets the 5 × 12 board. The
+		// values are copied into the fields so the setters keep working on them.
+		Board board = selectBoard(values.size());
+		row = board.row;
+		column = board.column;
+		width = board.width;
+		height = board.height;
+		woff = board.woff;
+		hoff = board.hoff;
+		time = board.time;
+		hint = board.hint;
+		extraHint = board.extraHint;
 	}
 
 	/**
@@ -450,26 +375,17 @@
 
 	/**
 	 * Each band covers 24 levels, and the bonus rises by 5 seconds per band from +10 at 961 to 984
-	 * up to +30 at 1057 to 1080. Levels above 1080 get no bonus. For example, level 1000 with a
-	 * base of 240 returns 255.
+	 * up to +30 at 1057 to 1080. Levels below 961 or above 1080 get no bonus. For example, level
+	 * 1000 lies in band (1000 - 961) / 24 = 1, so with a base of 240 it returns 255.
 	 */
 	public float getTime() {
 		// offset extra time implicitly for higher level
-		if (level > 1080) {
+		if (level < TIME_BONUS_FIRST_LEVEL || level > TIME_BONUS_LAST_LEVEL) {
 			return time;
-		} else if (level > 1056) {
-			return time + 30;
-		} else if (level > 1032) {
-			return time + 25;
-		} else if (level > 1008) {
-			return time + 20;
-		} else if (level > 984) {
-			return time + 15;
-		} else if (level > 960) {
-			return time + 10;
-		} else {
-			return time;
-		}
+		}
+		int band = (level - TIME_BONUS_FIRST_LEVEL) / TIME_BONUS_BAND;
+		float bonus = TIME_BONUS_BASE + TIME_BONUS_STEP * band;
+		return time + bonus;
 	}
 
 	public void setTime(float time) {
@@ -482,6 +398,21 @@
 
 	public int getExtraHint() {
 		return extraHint;
+	}
+
+	/**
+	 * Returns the first board whose tile limit is not below the given count. A count above the
+	 * largest limit means the level spec fits no grid, so it fails here instead of leaving the
+	 * grid size and tile size at zero.
+	 */
+	private Board selectBoard(int tileCount) {
+		for (Board board : BOARDS) {
+			if (tileCount <= board.maxTiles) {
+				return board;
+			}
+		}
+		throw new IllegalStateException("Level " + level + " produces " + tileCount
+				+ " tiles, more than the largest board holds (" + BOARDS[BOARDS.length - 1].maxTiles + ")");
 	}
 
 	// generate level contents
@@ -527,4 +458,24 @@
 		return values;
 	}
 
+	// one board layout and the parameters that go with it
+	private static final class Board {
+		final int maxTiles, row, column, hint, extraHint;
+		final float width, height, woff, hoff, time;
+
+		Board(int maxTiles, int row, int column, float width, float height, float woff, float hoff, float time,
+				int hint, int extraHint) {
+			this.maxTiles = maxTiles;
+			this.row = row;
+			this.column = column;
+			this.width = width;
+			this.height = height;
+			this.woff = woff;
+			this.hoff = hoff;
+			this.time = time;
+			this.hint = hint;
+			this.extraHint = extraHint;
+		}
+	}
+
 }
